The list of symbols that can still be added can stop matching what is on screen. If the product group is missing or has no symbols on a refresh, the old rows stay visible although nothing is behind them. Tapping a row can also drop the wrong symbol, or crash, if the list is rebuilt during the add. Rows should always match the available symbols.

Both problems come from `symbols` and its adapter getting out of step. In `initData`, `symbols.clear()` always runs, but `adapter?.notifyDataSetChanged()` sits inside `data?.symbolList?.let`. When `getOrNull(groupIndex)` returns null, or the group has a null `symbolList`, the list is emptied and the adapter is never told. Each tab is created with `newInstance(index)`, so a group list that comes back shorter than before is enough to cause this on a refresh.

The tap handler has a related weakness. It reads the product at `position`, calls `OptionalProductHelper.updateProducts`, and only then calls `symbols.removeAt(position)`. That assumes the list is unchanged across the call. The comment in `initData` says a refresh event calls it repeatedly, and the helper probably leads to such an event. EventBus delivers a main-thread event synchronously when it is posted from the main thread, so a rebuild could finish before `updateProducts` returns. Whether the helper ever posts that early still has to be checked, but the handler should not depend on it.

Take `symbols` as A, B, C and a tap at position 0. If the rebuild runs inside the call and A is already in the spare list, `symbols` becomes B, C, and the present `removeAt(0)` then removes B, which was never added. With a tap on C at position 2, the rebuild leaves A, B and `removeAt(2)` throws an `IndexOutOfBoundsException`. If the row is removed and the adapter notified before the product is handed over, `position` is used only while it is still valid. A rebuild during the call then has the last word: B, C in the first case and A, B in the second. Removing by symbol after the call would also avoid the wrong row, but it would override a rebuild that deliberately kept the product. The cost of my order is that the row is already gone if `updateProducts` throws; the next rebuild restores it if the product is still available.

For `initData`, the notification has to follow the fill whether or not there was anything to fill. I express the selection as a single `filter` on the nullable `symbolList`, with `none` over the spare list replacing the labelled loop, so that the clear, the fill and the notification read as one sequence. The rule stays the same: an item whose `enable` is "0" is skipped, and so is one whose `symbol` matches a spare entry. Order is preserved too. With rows A, B on screen and a missing group, the present code leaves `symbols` empty with no notification, while the new code leaves it empty and notifies the adapter.

A test should pin down that `initData` notifies the adapter for a missing group and for a null `symbolList`, and that disabled and spare items are still left out. Another should use an `updateProducts` stand-in that triggers a rebuild synchronously, then tap the first and the last row and check that only the tapped symbol disappears.

@@ -51,12 +51,13 @@
         adapter?.setOnItemClickListener(object : AddSymbolsAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // getOrNull ignores a position that is no longer in the list. Otherwise the
-                // product is sent with code 1 and removed locally, so the row disappears without a
-                // full rebuild.
+                // product is removed locally, so the row disappears without a full rebuild, and is
+                // then sent with code 1. The removal comes first because the list may be rebuilt
+                // before updateProducts returns, and position would then point at another product.
                 symbols.getOrNull(position)?.let {productData ->
-                    OptionalProductHelper.updateProducts(1, arrayListOf(productData))
                     symbols.removeAt(position)
                     adapter?.notifyDataSetChanged()
+                    OptionalProductHelper.updateProducts(1, arrayListOf(productData))
                 }
             }
         })
@@ -75,21 +76,16 @@
         // Cleared first so that repeated calls from the refresh event do not add duplicates.
         symbols.clear()
         val data = ShareDataManager.getShareProductGroups().getOrNull(groupIndex)
-        data?.symbolList?.let { symbolList ->
-            // 跳过已停用的产品及 getSpareList() 中已有的产品
-            outer@ for (item in symbolList){
-                if (item.enable == "0") {
-                    continue
-                }
-                for (spare in ShareDataManager.getSpareList()){
-                    if (item.symbol == spare.symbol) {
-                        continue@outer
-                    }
-                }
-                symbols.add(item)
-            }
-            adapter?.notifyDataSetChanged()
+        // 跳过已停用的产品及 getSpareList() 中已有的产品
+        val spareList = ShareDataManager.getSpareList()
+        data?.symbolList?.filter { item ->
+            item.enable != "0" && spareList.none { spare -> item.symbol == spare.symbol }
+        }?.let { available ->
+            symbols.addAll(available)
         }
+        // Also needed when the group or its symbolList is missing: the list was cleared above, so
+        // the old rows have to disappear.
+        adapter?.notifyDataSetChanged()
 
     }
 
